Room has map coordinates, but nothing in the class answers questions about position. Code that wants to know whether two rooms are neighbours, or how many steps apart they are, has to read mapId, xpos and ypos and repeat the arithmetic itself. That makes it easy to forget the same-map check or to get diagonals wrong. Room should answer these questions itself:

- the grid distance between two rooms on the same map;
- whether two rooms are neighbours, with an option to count diagonal neighbours as well;
- a clear answer when the rooms are on different maps.

Room is an immutable value holding an id, a mapId, the two long coordinates xpos and ypos, a short description and a type. Beyond the constructor it only overrides equals, hashCode and toString. The equals javadoc says two rooms at the same position with different ids are unequal. So equality tells you nothing about where rooms sit relative to each other. The coordinates are public fields, and any spatial question has to be worked out by whoever holds two Room instances.

That is the gap. The room factory builds rooms from a map id and x and y values, so rooms on a grid are clearly the program's model. "Is this room next to that one" and "how far apart are they" are natural questions about that model. If they live outside Room, every caller must remember two things. First, coordinates on different maps cannot be compared. Second, a long difference needs an absolute value before it means anything. Putting the answers on Room keeps those rules in one place.

I want three small operations. The first is isOnSameMap, which compares only mapId; the other two build on it. The second is distanceTo, the number of axis-aligned steps between two rooms: the sum of the absolute differences of xpos and ypos. The third is isAdjacentTo in two forms. The single-argument form counts only orthogonal neighbours. The form with a boolean allowDiagonal also counts the four diagonal cells. The single-argument form just delegates with false, so there is one implementation of the rule.

I considered making distanceTo depend on a diagonal flag too, returning the larger of the two differences when diagonal moves are allowed. I prefer one fixed meaning for distance. The option belongs on adjacency, where the choice between four and eight neighbours is the real question callers ask. A caller who wants a diagonal step count can still get it from the coordinates. A second distance variant can be added later if it is needed.

Different maps need a decision. For distanceTo there is no sensible number. Returning zero or a sentinel such as -1 would let a wrong answer flow silently into comparisons. So distanceTo throws IllegalArgumentException, naming both room ids so the failure is easy to trace. For adjacency the question has a clear answer: rooms on different maps are not neighbours. So isAdjacentTo returns false without throwing. Callers can then filter a mixed list of rooms without guarding each call.

A few edge cases. A room compared with itself, or with another room at the same position, has distance 0. It is not adjacent under either mode, because orthogonal adjacency needs dx + dy == 1 and diagonal adjacency needs max(dx, dy) == 1. Two different room ids can share a position. The class does not forbid it, and equals explicitly treats such rooms as unequal. They are still at distance 0 and not neighbours.

Passing null as the other room throws a NullPointerException when mapId is read. That matches how the rest of the class treats nulls: the constructor rejects them outright and nothing else tolerates them. Subtracting coordinates near Long.MIN_VALUE or Long.MAX_VALUE could overflow. Room coordinates on a game map are nowhere near that range, so I do not add exact-arithmetic checks.

Two examples. Take room A on map 1 at (2, 3) and room B on map 1 at (3, 4). Today the only thing Room can say about them is that they are unequal. With the new methods, A.distanceTo(B) is |2-3| + |3-4| = 2, and A.isAdjacentTo(B) is false because 2 is not 1. A.isAdjacentTo(B, true) is true because max(1, 1) == 1. Now take C on map 1 at (2, 4): A.distanceTo(C) is 1, and A is adjacent to C in both modes. A room D on map 2 at (2, 3) has the same coordinates as A. A.isOnSameMap(D) and A.isAdjacentTo(D) are both false, and A.distanceTo(D) throws.

Nothing existing changes. equals, hashCode and toString keep their behaviour and output, and the constructor signature stays as the factory uses it. The new methods are final, like the rest of the class, and read only the public fields. The file header comment gets a short paragraph describing the position queries. The equals javadoc gets one sentence pointing to distanceTo for callers who only want to know whether two rooms share a position. Those comments stay true after the change.

A test should cover the following:

- distanceTo is symmetric and returns 0 for identical positions;
- distanceTo returns the Manhattan sum for offsets in both directions, including negative coordinates;
- distanceTo throws IllegalArgumentException for rooms on different maps;
- orthogonal adjacency accepts exactly the four axis neighbours and rejects diagonals, the room itself and cells two steps away;
- diagonal adjacency additionally accepts the four corners but still rejects the room itself;
- rooms on different maps are never adjacent in either mode.

@@ -2,6 +2,10 @@
  * Immutable value type for one room: its id, the map it belongs to, integer x and y coordinates, a
  * short description and a type. Null strings are rejected at construction, so equals, hashCode and
  * toString read every field directly.
+ *
+ * Rooms on the same map can also be compared by position: the grid distance between two rooms and
+ * whether they are neighbours, either along the axes only or including diagonals. Rooms on
+ * different maps have no distance and are never neighbours.
  */
 package app.model;
 
@@ -31,9 +35,18 @@
     }
 
     /**
+     * Returns true when the other room lies on the same map as this one. Only mapId is compared;
+     * the rooms may still differ in every other field.
+     */
+    public final boolean isOnSameMap(Room other) {
+        return this.mapId == other.mapId;
+    }
+
+    /**
      * Fields are compared in the order roomId, mapId, xpos, ypos, roomShort, roomType, and the
      * first mismatch returns false. Two rooms at the same position with different ids are
-     * therefore unequal.
+     * therefore unequal. To ask only whether two rooms share a position, use distanceTo, which
+     * returns 0 for them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,12 +75,51 @@
     }
 
     /**
+     * Number of grid steps between this room and the other one when moving only along the x and y
+     * axes, that is the sum of the absolute differences of xpos and ypos. A room is at distance 0
+     * from itself and from any other room at the same position.
+     *
+     * @throws IllegalArgumentException if the rooms lie on different maps
+     */
+    public final long distanceTo(Room other) {
+        if (!isOnSameMap(other)) {
+            throw new IllegalArgumentException("rooms " + this.roomId + " and " + other.roomId + " are on different maps");
+        }
+        return Math.abs(this.xpos - other.xpos) + Math.abs(this.ypos - other.ypos);
+    }
+
+    /**
      * roomId's hash times 31 is folded in turn with mapId, xpos, ypos and roomShort, each step
      * using 31 as its multiplier, and roomType's hash is added last.
      */
     @Override
     public final int hashCode() {
         return this.roomType.hashCode() + ArgumentChecker.hashStringWith(GameUtils.c(GameUtils.c(GameUtils.c(this.roomId.hashCode() * 31, 31, this.mapId), 31, this.xpos), 31, this.ypos), 31, this.roomShort);
+    }
+
+    /**
+     * Same as isAdjacentTo(other, false): only rooms one step away along the x or y axis count as
+     * neighbours.
+     */
+    public final boolean isAdjacentTo(Room other) {
+        return isAdjacentTo(other, false);
+    }
+
+    /**
+     * Returns true when the other room is one step away on the same map. With allowDiagonal set,
+     * the four diagonal rooms count too. A room is never adjacent to itself or to another room at
+     * the same position, and rooms on different maps are never adjacent.
+     */
+    public final boolean isAdjacentTo(Room other, boolean allowDiagonal) {
+        if (!isOnSameMap(other)) {
+            return false;
+        }
+        long dx = Math.abs(this.xpos - other.xpos);
+        long dy = Math.abs(this.ypos - other.ypos);
+        if (allowDiagonal) {
+            return Math.max(dx, dy) == 1;
+        }
+        return dx + dy == 1;
     }
 
     /**
